The unregister request is sent over UDP exactly once. If that one datagram or its reply is lost, the caller waits the full 20-second receive timeout and gets null, even though the local service may simply have missed the packet. That makes unregistering unreliable, and each caller would have to build its own retry around the whole task.

Callers should be able to ask for the request to be resent a few times when no reply arrives, by passing an optional attempt count as the second parameter. A missing or unusable value should keep today's single attempt. The count should be capped so a bad value cannot keep the task waiting for minutes.

The task builds one request packet from the camera id, the registration id and the device id, and sends it to port 6037 on the loopback address. It then blocks in `udpSock.receive` with a 20000 ms socket timeout. If nothing comes back in that time, the `InterruptedIOException` catch logs "sock.receive timeout!!!", control falls through to the final `return null`, and the `finally` block closes the socket. There is exactly one send and one wait. UDP gives no delivery guarantee, so a single dropped datagram in either direction is enough to make the unregister fail. The caller cannot tell that apart from a service that is really down.

Only `params[0]` is read today. The varargs signature of `AsyncTask` leaves room for an optional second value without touching how existing callers invoke the task. As far as I know nothing passes more than the camera id, so `params[1]` is free to use. With no second value the task must behave exactly as now: one send, one 20-second wait, the same log line, and null or the 1514-byte buffer as the result.

The retry belongs inside the task and not in callers, because the task owns the socket and the already-built packet. Resending `txDatagramPacket` on the same socket costs nothing. The packet does not need rebuilding, and a reply that arrives late for an earlier attempt still lands on the same local port. If a caller re-executed the whole task, it would open a fresh socket each time. A late reply to the first try would then go to a closed socket and be lost, which is exactly the case a retry should rescue.

I could make the retry always on, with a fixed count, but that changes the timing for every caller. Today the worst case is 20 seconds. With three fixed attempts it would silently become 60. Keeping the count opt-in, with a default of one, leaves current behaviour alone. I also considered making the per-attempt timeout configurable. That is a separate knob and would widen the change, so the 20000 ms in `setSoTimeout` stays and simply applies to each attempt. I only add a comment there saying so.

Parsing goes into a small private helper, `parseAttempts`, that takes the same `params`. If there is no second element, or it is null, it returns `DEFAULT_ATTEMPTS`, which is 1. A value that `Integer.parseInt` rejects after trimming is logged with `Log.e`, as the file already does for socket errors, and falls back to the default rather than failing the whole unregister. Anything below 1 becomes 1. Anything above `MAX_ATTEMPTS`, which is 5, becomes 5. That bound matters because every attempt can block for 20 seconds, so the worst case is held to 100 seconds instead of whatever a bad string might ask for.

Inside the send block, the single send/receive becomes a loop from 1 to `attempts`. The receive buffer of 1514 bytes is allocated once before the loop. Each pass sends the packet, makes a fresh `DatagramPacket` over that buffer and calls `receive` in its own try that catches `InterruptedIOException`. On a timeout it logs the same "sock.receive timeout!!!" text as before. If attempts remain, it also logs an info line with the attempt numbers and continues. On success it closes the socket and returns `rxPkt`, exactly as now, so the returned value and its length do not change.

The outer `InterruptedIOException` catch stays where it is. It is no longer reached by receive timeouts, but a send on a socket with a timeout could in principle still raise it. Removing it would also move such an exception into the `IOException` branch with a different log message. I mend its comment so it does not suggest it handles the receive timeout any more. The comment above the final `return null` changes to say that null now means every attempt timed out or a socket or I/O error occurred. An `UnknownHostException` or other `IOException` still aborts at once without retrying. Those are not loss problems, and resending would not help.

One edge case is a reply to attempt one that arrives just after the wait for attempt one ended and the packet was resent. The receive of attempt two then picks up that earlier reply and returns it. That is fine, because both requests are identical, so either answer is the answer to this unregister. A second reply that arrives after the socket is closed is dropped by the system, which is no worse than now. Another edge case is a caller passing a numeric string with spaces, such as " 2 ". The trim handles that.

Two worked examples. With `execute("ABC123456")` the helper sees `params.length` of 1 and returns 1. Under the present lines and the new ones alike, the packet goes out once, and after 20 seconds of silence the log shows one "sock.receive timeout!!!" and the result is null. With `execute("ABC123456", "3")` the present code ignores the "3": one send, null after 20 seconds. The new code sends up to three times. If the first two waits time out and the third gets a reply, the log shows two timeout lines and two retry lines, and the caller gets the buffer after about 40 seconds plus the reply time. If all three time out, it gets null after about 60 seconds.

Bad values fall back quietly. `execute("ABC123456", "abc")` logs the invalid count and makes one attempt. "0" and "-4" both give one attempt. "10" is capped to five attempts.

The existing precondition on the camera id is untouched. At least 9 UTF-8 bytes are still needed, because exactly nine are copied into the packet. I keep that sentence in the rewritten parameter comment at the top of `doInBackground`, next to the description of the new optional value, so the contract for both parameters sits in one place. The packet layout, the length byte, the port and the address all stay as they are. A retry resends the identical bytes, so the service sees nothing new on the wire apart from possible duplicates, which an unregister request should tolerate.

A test should pin down `parseAttempts` on its own: no second param, a null second param, "2", " 2 ", "abc", "0", "-1" and "99". The results should be 1, 1, 2, 2, 1, 1, 1 and 5. A loopback test with a fake responder on 6037 that ignores the first datagram and answers the second should show that a count of 2 yields a non-null buffer. With no count it should yield null after one timeout. The same responder answering at once should show that exactly one datagram is sent even when a higher count is given.

@@ -19,11 +19,20 @@
 
     private String _TAG = "UnregisterPushSettingTask";
 
+    // Number of times the request is sent when params[1] is missing or unusable.
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    // Upper bound for params[1]; each attempt may wait for the full receive timeout.
+    private static final int MAX_ATTEMPTS = 5;
+
     @Override
     protected byte[] doInBackground(String... params) {
-        // Only params[0] is read. Its UTF-8 form must be at least 9 bytes long, since exactly the
-        // first 9 bytes are copied into the packet.
+        // params[0] is the camera id. Its UTF-8 form must be at least 9 bytes long, since exactly
+        // the first 9 bytes are copied into the packet.
+        // params[1] is optional: how many times the request is sent when no reply arrives within
+        // the receive timeout. It defaults to 1 and is clamped to 1..MAX_ATTEMPTS.
         String camId = params[0];
+        int attempts = parseAttempts(params);
         String registrationId = SplashScreen.registrationId;
         String deviceId = SplashScreen.deviceId;
 
@@ -31,6 +40,7 @@
         try {
             udpSock = new DatagramSocket();
 
+            // Applies to each attempt separately.
             udpSock.setSoTimeout(20000);
 
             byte[] camIdByte = EncodingUtils.getBytes(camId, "UTF-8");
@@ -85,18 +95,32 @@
             try {
                 InetAddress inetAddress = InetAddress.getByName("127.0.0.1");
                 DatagramPacket txDatagramPacket = new DatagramPacket(txPkt, txPkt.length, inetAddress, 6037);
-                udpSock.send(txDatagramPacket);
                 // A reply longer than 1514 bytes is cut off. The full array is returned whatever
                 // number of bytes arrived.
                 byte[] rxPkt = new byte[1514];
-                DatagramPacket rxDatagramPacket = new DatagramPacket(rxPkt, rxPkt.length);
-                udpSock.receive(rxDatagramPacket);
-                // Closing here and again in finally does no harm, because a second close of a
-                // DatagramSocket does nothing.
-                udpSock.close();
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    // The same socket is reused, so a late reply to an earlier attempt is still
+                    // accepted; every attempt carries the identical request.
+                    udpSock.send(txDatagramPacket);
+                    DatagramPacket rxDatagramPacket = new DatagramPacket(rxPkt, rxPkt.length);
+                    try {
+                        udpSock.receive(rxDatagramPacket);
+                    } catch (InterruptedIOException iioe) {
+                        Log.i(_TAG, "sock.receive timeout!!!");
+                        if (attempt < attempts) {
+                            Log.i(_TAG, "resending, attempt " + (attempt + 1) + " of " + attempts);
+                        }
+                        continue;
+                    }
+                    // Closing here and again in finally does no harm, because a second close of a
+                    // DatagramSocket does nothing.
+                    udpSock.close();
 
-                return rxPkt;
+                    return rxPkt;
+                }
             } catch (InterruptedIOException iioe) {
+                // Receive timeouts are handled per attempt above; this only catches an
+                // interrupted send.
                 Log.i(_TAG, "sock.receive timeout!!!");
             } catch (UnknownHostException uhe) {
                 Log.e(_TAG, "UnknownHostException, uhe = " + uhe.toString());
@@ -110,7 +134,28 @@
                 udpSock.close();
             }
         }
-        // Returned when the 20 s receive timeout expires or any socket or I/O error occurs.
+        // Returned when every attempt hits the 20 s receive timeout or any socket or I/O error
+        // occurs.
         return null;
     }
+
+    private int parseAttempts(String... params) {
+        if (params.length < 2 || params[1] == null) {
+            return DEFAULT_ATTEMPTS;
+        }
+        int attempts;
+        try {
+            attempts = Integer.parseInt(params[1].trim());
+        } catch (NumberFormatException nfe) {
+            Log.e(_TAG, "invalid attempt count = " + params[1]);
+            return DEFAULT_ATTEMPTS;
+        }
+        if (attempts < 1) {
+            return 1;
+        }
+        if (attempts > MAX_ATTEMPTS) {
+            return MAX_ATTEMPTS;
+        }
+        return attempts;
+    }
 }
